The main screen tests check the VPN service itself only when the switch does the starting and stopping. Stops from the notification action and from logout are judged by the screen alone, as are starts after the service reconnects or dies. A screen that says stopped while the service still runs in the foreground would pass. Every start and stop these tests perform should hold the screen, the foreground notification and the saved VPN state to the same answer. Tests should also show that the VPN can still be stopped after binder death and after a second start.

Only switchConnectsAndStopsVpn asserts on both sides of the VPN. It calls assertShows for the switch and the six views, then checks that the foreground notification is present or gone and that key.vpnstate is true or false. The other tests mostly settle for the screen. notificationStopAndLogoutStopVpn waits for the switch to be unchecked and calls assertShows after each stop, and nothing after that asks whether the service has let go of its notification.

That matters because the switch and the views are only a report of what the service does. Take a logout that updates the screen but leaves the service running: sbCode is unchecked, ivState is visible, the notification is still non-null and key.vpnstate is still true. Under the present lines that logout passes, since sbCode.isChecked is false and assertShows(main, false) is satisfied. With the fuller check, assertNull on the notification fails. A user who has logged out while the tunnel stays up is exactly what a test with this name should catch.

I could copy the notification and preference assertions into each test, but each copy would then have to be kept in step with the others. I prefer two small helpers next to assertShows. assertVpn compares screen, vpnActive, notification and key.vpnstate against one Boolean. assertStops takes the way of stopping as a lambda, first proves the VPN is running, runs the lambda, waits for the switch and ivState to show stopped, and then proves it has stopped. The switch, the notification action and the logout button then all answer to the same standard.

I keep assertShows as it is instead of widening it. In the reconnect test it is called right after a fresh service is bound while nothing has stopped the previous one, so key.vpnstate may well still be true from that earlier run. The screen must show stopped there, yet the saved state need not agree. Those two calls therefore stay screen-only, and the fuller check applies once the switch has started the VPN again.

The default passed to getBoolean deserves care. The present switch test passes false when it expects true and true when it expects false, so a missing key cannot pass for a correct one. The helper keeps this by passing !connected. With connected = false and no stored key the read gives true, and the comparison fails as it should. The notification goes through assertNotNull or assertNull, as the switch test does now, so no check from that test is lost.

In the reconnect test the new checks read the service field, which the test has just replaced. After the first reconnect, assertVpn(main, true) therefore demands a foreground notification on the new instance. key.vpnstate alone would prove little there, because the earlier start probably left it true. After binderDied the test currently ends as soon as the switch is checked. I let it go on through assertStops, so that it also shows main can stop the service it has found again and not merely start it.

The second-start test has a softer spot. It waits until the last foreground notification is not the first one, and its comment says that a new notification marks the second start. If the service dropped its notification and never posted another, the value would be null, null !== first is true, and the wait would end as though the start had happened. Requiring it != null && it !== first makes null keep waiting, while a genuinely new notification still ends the wait.

That test also never stops the replacing tunnel. Once the count is back to before, I wait until the switch is checked and key.vpnstate is true, since a restart may pass briefly through a stopped state, and then stop with the switch through assertStops. Finally the count must fall below before. If before is 1, the present lines are content with 1 at the end, whereas the new ending needs 0. I compare with before instead of demanding zero because Thread.getAllStackTraces covers the whole JVM, and other tests may leave tunnels alive.

For the covered screen, the test already waits for the notification to vanish and checks vpnActive after each assertShows. assertVpn includes both of those and adds key.vpnstate, so it replaces each pair without weakening anything. In the notification test the wait inside assertStops is a little stricter than the one there now, because it asks for ivState to be visible as well. assertShows demanded that immediately afterwards anyway.

The stricter checks rest on the service clearing its notification and saved state before the screen hears about it. The switch test already relies on that order, because it asserts both straight after its wait on the screen. The notification and logout routes probably end in the same stop inside the service, but that still has to be confirmed by running them. If one of them fails, I would read it first as a real disagreement between screen and service, and not as a reason to soften the helper.

@@ -94,39 +94,50 @@
         assertEquals(listOf(on, on, on, off, off, off), listOf(b.ivState1, b.rlAnimate1, b.bigBg1, b.ivState, b.rlAnimate, b.bigBg).map { it.visibility })
     }
 
+    /**
+     * Checks that the screen and the current service agree: while connected the service runs in
+     * the foreground and key.vpnstate is true; both clear after stopping.
+     */
+    private fun assertVpn(main: MainActivity, connected: Boolean) {
+        assertShows(main, connected)
+        assertEquals(connected, main.vpnActive)
+        val notification = shadowOf(service).lastForegroundNotification
+        if (connected) assertNotNull(notification) else assertNull(notification)
+        // The opposite default keeps a missing key from passing as the expected state.
+        assertEquals(connected, AppPrefs.getBoolean("key.vpnstate", !connected))
+    }
+
+    /**
+     * Runs one way of stopping the VPN and checks that it takes both the screen and the service
+     * from connected to stopped.
+     */
+    private fun assertStops(main: MainActivity, stop: () -> Unit) {
+        assertVpn(main, true)
+        stop()
+        waitUntil { !main.binding.sbCode.isChecked && main.binding.ivState.visibility == View.VISIBLE }
+        assertVpn(main, false)
+    }
+
     @Test
     fun switchConnectsAndStopsVpn() {
         val main = connected()
-        assertShows(main, true)
         assertEquals("免费线路", main.binding.tvCountry.text.toString())
-        // While connected the service runs in the foreground and key.vpnstate is true; both clear
-        // after stopping.
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertTrue(AppPrefs.getBoolean("key.vpnstate", false))
-
         // The click unchecks the switch, so switchVpn(false) stops the service.
-        main.binding.sbCode.performClick()
-        waitUntil { !main.binding.sbCode.isChecked && main.binding.ivState.visibility == View.VISIBLE }
-        assertShows(main, false)
-        assertNull(shadowOf(service).lastForegroundNotification)
-        assertFalse(AppPrefs.getBoolean("key.vpnstate", true))
+        assertStops(main) { main.binding.sbCode.performClick() }
     }
 
     @Test
     fun notificationStopAndLogoutStopVpn() {
         val main = connected()
         // The notification's first action stops the VPN just as the switch would.
-        shadowOf(service).lastForegroundNotification.actions[0].actionIntent.send()
-        waitUntil { !main.binding.sbCode.isChecked }
-        assertShows(main, false)
+        assertStops(main) { shadowOf(service).lastForegroundNotification.actions[0].actionIntent.send() }
 
         main.binding.sbCode.performClick()
         waitUntil { main.binding.sbCode.isChecked }
         main.binding.btnWode.performClick()
         val user = Robolectric.buildActivity(UserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        user.binding.buttonLogout.performClick()
-        waitUntil { !main.binding.sbCode.isChecked }
-        assertShows(main, false)
+        // Logout must end the service too, not only reset the main screen.
+        assertStops(main) { user.binding.buttonLogout.performClick() }
         assertEquals(LoginActivity::class.java.name, shadowOf(user).nextStartedActivity.component!!.className)
         assertTrue(user.isFinishing)
         // The default "x" shows the keys were written empty, not merely missing.
@@ -143,13 +154,11 @@
         shadowOf(service).lastForegroundNotification.actions[0].actionIntent.send()
         waitUntil { shadowOf(service).lastForegroundNotification == null }
         screen.restart().resume()
-        assertShows(main, false)
-        assertFalse(main.vpnActive)
-
-        main.binding.sbCode.performClick()
-        waitUntil { main.binding.sbCode.isChecked }
-        assertShows(main, true)
-        assertTrue(main.vpnActive)
+        assertVpn(main, false)
+
+        main.binding.sbCode.performClick()
+        waitUntil { main.binding.sbCode.isChecked }
+        assertVpn(main, true)
     }
 
     @Test
@@ -166,14 +175,17 @@
         assertShows(main, false)
         main.binding.sbCode.performClick()
         waitUntil { main.binding.sbCode.isChecked }
+        // The notification must be on the new service, so the start did not go to the old one.
+        assertVpn(main, true)
 
         service = bindRealService()
-        // After binder death main must find a service again and still be able to connect.
+        // After binder death main must find a service again and still be able to connect and stop.
         main.binderDied()
         waitUntil { main.remoteService != null }
         assertShows(main, false)
         main.binding.sbCode.performClick()
         waitUntil { main.binding.sbCode.isChecked }
+        assertStops(main) { main.binding.sbCode.performClick() }
     }
 
     @Test
@@ -186,8 +198,14 @@
         val first = shadowOf(service).lastForegroundNotification
         main.remoteService!!.startVpn(Profile("127.0.0.1", 18788, AppPrefs.getString("key.uuid", "")!!))
         // A new foreground notification marks the second start.
-        waitUntil { shadowOf(service).lastForegroundNotification !== first }
+        waitUntil { shadowOf(service).lastForegroundNotification.let { it != null && it !== first } }
         waitUntil { tunnels() == before }
+
+        // The restart may pass through a stopped state, so wait for connected before stopping.
+        waitUntil { main.binding.sbCode.isChecked && AppPrefs.getBoolean("key.vpnstate", false) }
+        assertStops(main) { main.binding.sbCode.performClick() }
+        // The replacing tunnel must end as well.
+        waitUntil { tunnels() < before }
     }
 
     @Test
